When a registration attempt fails on several fields at once, focus ends up on whichever failing field reported last, often below the first mistake. A rejected captcha shows its error text but never receives focus at all. We want the form to take the user to the first field that needs fixing, in the order email, password, repeated password, captcha. This should include the captcha when it is the only problem. The error texts must stay as they are. This matters on small screens, where the first error can be out of sight.

Each of the email, password and repeat observers requests focus for its own input as soon as its result is a failure, without looking at the other fields. With several failures, every one of them grabs focus in turn and the last observer to run wins. The comment in the email observer already admits this. The captcha observer is the opposite case: it only sets `binding.captchaInput.error`, and its comment says outright that it does not move focus.

Take an empty email together with the password "abc", where the validation result carries a minimum of 6 and a maximum of 32. Assuming the view model publishes the email result before the password result, `emailInput` gets focus first and `passwordInput` takes it immediately afterwards. The user lands on the password although the email is the first thing to correct. In a second case, the first three fields are valid and the captcha is empty. Then the captcha error text appears and no observer requests focus.

The cause is that the focus decision is local to each field, while the right answer depends on the whole form. I therefore want one method, `focusFirstInvalidInput`, that every failing observer calls. It reads the current `value` of the four validation live data objects in form order and focuses the first input whose value is a failure. `LiveData` stores the new value before it notifies observers, so the result that triggered the call is already included in that reading.

Reordering the observers so that email runs last would be a smaller change, but it would not be reliable. When results are set one after another, the order of focus requests follows the order in which the view model publishes them, not the order in which observers are attached. Letting an observer skip its request when some field already has focus would not work either, because the user is probably still in one of the inputs when the form is submitted. Computing the target from the current results is the only option here that does not depend on who reports last.

With the new lines, the first example behaves as follows. The email failure focuses `emailInput`. The password failure then calls the same method, which finds the email still failed and requests focus for `emailInput` again. If the password result arrives first instead, focus goes briefly to `passwordInput` and moves to `emailInput` when the email failure arrives. In the second example the first three checks do not match, the captcha check does, and `captchaInput` receives focus.

The captcha needs slightly different treatment, because its observer matches the four results directly and has no common failed branch. I treat any result other than `CaptchaValidationOk` as a rejection, so the empty, wrong-credentials and incorrect-captcha results all count. A null value must not count: if an email failure arrives before the captcha has ever been checked, its live data may still hold nothing. The other three checks use `is` against the failed types, which is already false for null. Only failures trigger the method, so a passing result never moves the cursor by itself.

One case remains imperfect. If a field holds a failure from the previous attempt and a later field reports a new failure before the earlier field is validated again, focus goes to the earlier field on the basis of an old result. With results published in form order this does not happen, and that is probably how the view model works, but it still has to be checked. The error texts are untouched, since the mapping of results to strings does not change. The file's header comment says that focus moves to the failing field itself, so that sentence has to be corrected too.

A test should feed the fragment controlled results and check which input has focus. It should pin down email and password failing together in both publishing orders, with `emailInput` focused each time. It should also cover repeat and captcha failing together, each of the three captcha rejections alone, and an all-valid form in which focus stays where it was. I would also assert the error text of every failing field, because only the focused input should differ from today.

@@ -5,7 +5,7 @@
  * navigation arguments, onCreateView inflates the layout and onActivityCreated builds the view
  * model and attaches every observer. The observers use both binding and viewModel, so they must be
  * attached only after both are set. Each field observer maps its validation result to an error
- * text, moving focus to the field on failure.
+ * text; on failure, focus goes to the topmost field that is currently invalid.
  */
 package ru.bravania.app.feature.auth.register
 
@@ -162,9 +162,9 @@
             binding.emailInput.error = when (it) {
                 is EmailValidationOk -> ""
                 is EmailValidationFailed -> run {
-                    // Every field observer requests focus on failure, so when several fields fail
-                    // together the observer that runs last keeps the focus.
-                    binding.emailInput.requestFocus()
+                    // Every field observer leaves the choice of field to this call, so when several
+                    // fields fail together the topmost one gets the focus.
+                    focusFirstInvalidInput()
                     when (it) {
                         is EmailValidationEmpty -> getString(R.string.error_email_empty)
                         is EmailValidationFormat -> getString(R.string.error_email_format)
@@ -179,7 +179,7 @@
             binding.passwordInput.error = when (it) {
                 is PasswordValidationOk -> ""
                 is PasswordValidationFailed -> run {
-                    binding.passwordInput.requestFocus()
+                    focusFirstInvalidInput()
                     when (it) {
                         is PasswordValidationEmpty -> getString(R.string.error_password_empty)
                         is PasswordValidationLength -> run {
@@ -203,7 +203,7 @@
             binding.repeatPasswordInput.error = when (it) {
                 is RepeatValidationOk -> ""
                 is RepeatValidationFailed -> run {
-                    binding.repeatPasswordInput.requestFocus()
+                    focusFirstInvalidInput()
                     when (it) {
                         is RepeatValidationEmpty -> getString(R.string.error_password_empty)
                         is RepeatValidationDiffer -> getString(R.string.error_repeat_differ)
@@ -213,10 +213,36 @@
         })
     }
 
+    /**
+     * Moves focus to the topmost field whose latest validation result is a failure, so that
+     * failures reported together lead to the same field whichever observer runs last. Does nothing
+     * when no field is invalid.
+     */
+    private fun focusFirstInvalidInput() {
+        val input: View? = when {
+            viewModel.emailValidation.value is EmailValidationFailed -> binding.emailInput
+            viewModel.passwordValidation.value is PasswordValidationFailed -> binding.passwordInput
+            viewModel.repeatValidation.value is RepeatValidationFailed -> binding.repeatPasswordInput
+            isCaptchaRejected(viewModel.captchaCodeValidation.value) -> binding.captchaInput
+            else -> null
+        }
+        input?.requestFocus()
+    }
+
+    /**
+     * A null result means that the captcha has not been checked yet, so it is not a rejection.
+     */
+    private fun isCaptchaRejected(result: CaptchaValidation?): Boolean {
+        return result != null && result !is CaptchaValidationOk
+    }
+
     private fun observeCaptchaValidation() {
         viewModel.captchaCodeValidation.observe(viewLifecycleOwner, Observer {
-            // Unlike the other fields, a captcha failure sets only the error text and does not
-            // move focus; all four results are matched directly, with no shared failed branch.
+            if (isCaptchaRejected(it)) {
+                focusFirstInvalidInput()
+            }
+            // Unlike the other fields, all four results are matched directly, with no shared
+            // failed branch, which is why the focus is handled separately above.
             binding.captchaInput.error = when (it) {
                 is CaptchaValidationOk -> ""
                 is CaptchaValidationEmpty -> getString(R.string.error_captcha_empty)
